The saved collage has no backdrop. The output bitmap starts fully transparent, and only the cells are painted onto it. The spacing between cells and any area outside the regions therefore stays transparent. Once the image is flattened or shared, those gaps usually turn black or some unpredictable colour. The preview cannot show anything behind the cells either.

The collage should be able to carry a background colour and, optionally, a background image stretched over the whole collage. Both should appear in the preview and in the saved image. Collages that set neither must come out exactly as they do now.

Today `toBitmap` allocates a `collageWidth * scale` by `collageHeight * scale` ARGB_8888 bitmap and wraps it in a `Canvas`. It then translates to each `PhotoView`'s margins and lets `drawOutput` paint the cell. Nothing else is drawn. A fresh ARGB_8888 bitmap is all zero pixels, so every pixel not covered by a cell stays transparent. The collage screen applies spacing and corner rounding to every cell through `applySpaceAndCorner`, so those uncovered pixels are routine: they are the visible seams of every collage. The class has no field or method that describes what should sit behind the cells, so a caller has no way to fill them.

I want two pieces of state on the group: a fill colour and an optional background bitmap. The fill colour defaults to `Color.TRANSPARENT` and the bitmap to null. Each gets a public setter that stores the value and calls `invalidate()`, so the preview repaints. A single private helper paints them in order into a rectangle from (0, 0) to a given width and height. The colour goes first, as a rectangle fill, and only when its alpha is non-zero. The bitmap goes on top, stretched into the same rectangle, so an image with transparent parts still shows the colour through it.

The helper is called from two places. `toBitmap` calls it right after creating its canvas, with the already scaled `width` and `height`, so the background covers the whole output at output resolution. A `dispatchDraw` override calls it with `collageWidth` and `collageHeight` before delegating to `super.dispatchDraw`, so the children paint over it on screen. I use `dispatchDraw` rather than `onDraw` because a `RelativeLayout` normally skips `onDraw`, while `dispatchDraw` always runs to paint the children.

The code offers an alternative: the plain `View.setBackgroundColor` the group already inherits. That paints only the screen and fills the whole view bounds rather than the collage square. It also never reaches the bitmap `toBitmap` produces. I also leave the setter name clear of `setBackgroundColor` on purpose. Overriding that would change a standard method's behaviour for any caller already using it to tint the view. The new setters therefore carry distinct names, and `View`'s own background behaves exactly as before.

I keep two `Paint` objects instead of one. The fill needs its colour set for each draw. If that same paint were then used for `drawBitmap`, the fill colour's alpha would fade the background image. The bitmap paint carries `Paint.FILTER_BITMAP_FLAG` so stretching a small texture up to the output size is smoothed. The colour test is `Color.alpha(...) != 0` rather than an equality against `Color.TRANSPARENT`. Any fully transparent colour then skips the draw, not just the single value 0.

Take a 600 by 600 collage with `scale` 2. At present `toBitmap` returns a 1200 by 1200 bitmap whose seams between cells are pixels with value 0. With the fill colour set to opaque white, the helper first draws `Rect(0, 0, 1200, 1200)` in white, and the cells land on top. Every seam pixel then reads 0xFFFFFFFF, while the pixels under each cell stay whatever `drawOutput` paints. With a 300 by 300 texture set as the background image, that texture is stretched into the same 1200 by 1200 rectangle under the cells. On screen the same texture fills the 600 by 600 square behind the cell views.

For edge cases, before the collage screen has sized the group, `collageWidth` and `collageHeight` are 0. `dispatchDraw` then builds an empty `Rect`, and nothing is drawn, which is harmless. `toBitmap` already clamps its size to at least 1 by 1, and the background simply fills that single pixel. Passing null to the image setter removes the image and leaves the colour in force. When neither has been set, the helper draws nothing, so the saved bitmap is pixel for pixel what it is today. That matters because other code calls `toBitmap`, including the background click listener and the activity that saves the collage, and they must keep getting the same result unless someone opts in. Swapping photos by drag, `restoreInstanceState` and the cell layout are untouched.

Beyond the code, the class comment and the `toBitmap` comment have to mention the background, or they would describe the output wrongly. The change needs three new imports: `Color`, `Paint` and `Rect`. No caller has to change. Wiring the setters into the background picker on the collage screen is probably the natural next step, but it belongs to that screen, not to this class.

A test should pin down four things. First, with defaults, a seam pixel in the `toBitmap` output has alpha 0, as now. Second, after setting an opaque colour, that same pixel equals the colour while a pixel inside a cell does not necessarily. Third, with a solid background image, the output's corner pixel takes the image's colour, including when `scale` is not 1, so the background is known to use scaled bounds. Fourth, setting a fully transparent colour leaves the output identical to the default case.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.DragEvent;
 import android.view.View;
@@ -17,7 +20,8 @@
 /**
  * The collage: one PhotoView per region of the chosen frame, laid out by the collage screen over a
  * collageWidth x collageHeight square. scale is the factor from the screen size to the saved
- * image. Dropping one cell onto another swaps their photos.
+ * image. Dropping one cell onto another swaps their photos. An optional background color and
+ * image fill the collage behind the cells, both on screen and in the saved image.
  */
 public class PhotoGroup extends RelativeLayout {
     public final List<OverlayState> regions;
@@ -25,6 +29,13 @@
     public int collageWidth;
     public int collageHeight;
     public float scale = 1f;
+
+    /** Color filled behind the cells, seen through the spacing between them; transparent for none. */
+    private int collageBackgroundColor = Color.TRANSPARENT;
+    /** Image stretched over the whole collage behind the cells, above the color; null for none. */
+    private Bitmap collageBackgroundBitmap;
+    private final Paint backgroundFillPaint = new Paint();
+    private final Paint backgroundBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /** Swaps the photos of the dragged cell (the drag's local state) and the cell it is dropped on. */
     public final View.OnDragListener dragListener = (target, event) -> {
@@ -47,6 +58,36 @@
         this.regions = regions;
     }
 
+    /** Sets the color behind the cells, on screen and in the saved image. */
+    public void setCollageBackgroundColor(int color) {
+        collageBackgroundColor = color;
+        invalidate();
+    }
+
+    /** Sets an image stretched behind the cells, drawn over the background color; null removes it. */
+    public void setCollageBackgroundBitmap(Bitmap bitmap) {
+        collageBackgroundBitmap = bitmap;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        drawCollageBackground(canvas, collageWidth, collageHeight);
+        super.dispatchDraw(canvas);
+    }
+
+    /** Paints the background color, then the background image, over the width x height area. */
+    private void drawCollageBackground(Canvas canvas, int width, int height) {
+        Rect bounds = new Rect(0, 0, width, height);
+        if (Color.alpha(collageBackgroundColor) != 0) {
+            backgroundFillPaint.setColor(collageBackgroundColor);
+            canvas.drawRect(bounds, backgroundFillPaint);
+        }
+        if (collageBackgroundBitmap != null) {
+            canvas.drawBitmap(collageBackgroundBitmap, null, bounds, backgroundBitmapPaint);
+        }
+    }
+
     /** Puts back each cell's zoom state saved under "zoomState_" + its index. */
     public void restoreInstanceState(Bundle bundle) {
         for (int i = 0; i < photos.size(); i++) {
@@ -59,12 +100,16 @@
         }
     }
 
-    /** The collage as saved: collageWidth x collageHeight times scale, each cell at its place. */
+    /**
+     * The collage as saved: collageWidth x collageHeight times scale, the background color and
+     * image first, then each cell at its place.
+     */
     public Bitmap toBitmap() {
         int width = Math.max(1, (int) (collageWidth * scale));
         int height = Math.max(1, (int) (collageHeight * scale));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        drawCollageBackground(canvas, width, height);
         for (PhotoView photo : photos) {
             RelativeLayout.LayoutParams params = photo.originalLayoutParams;
             float left = params != null ? params.leftMargin : photo.getLeft();
